The mantle turtle's flippers are frozen whenever it stands still: every arm angle scales with limbSwingAmount, so an idle turtle looks lifeless. It should gently paddle its flippers while idle, mirrored on both sides, without disturbing the existing walking swing.

Today func_225597_a_ sets the head from netHeadYaw and headPitch and writes only the y slot (field_78796_g) of each ArmN pivot. Each value is the cosine of limbSwing times 0.6662F, plus π for Arms 1 to 3, multiplied by limbSwingAmount. When the turtle is not moving, limbSwingAmount is 0, so all six pivots get 0 and nothing moves. The method receives ageInTicks but never reads it, and that argument is exactly what drives idle motion. For example, a standing turtle at ageInTicks 0 and at ageInTicks 31.4 shows the same pose, with every Arm y and z angle at 0.

I add a small idle paddle on the z slot (field_78808_h) of the arm pivots, computed as the cosine of ageInTicks times a speed constant, scaled by a small angle constant. I use z rather than adding to y so the idle motion reads as a flap and stays independent of the walking sweep. The walk formulas stay unchanged. The child parts keep their fixed tilts, and setRotationAngle still runs only from the constructor, so the paddle rides on top of those tilts just as the y swing does. The left pivots at x -5 get the negative value and the right pivots at x 5 get the positive one. This matches how the child z tilts already mirror, -0.0873F on the left against 0.0873F on the right, so the two sides flap symmetrically. I put the two values in named constants next to the fields so they are easy to tune, instead of burying literals in the formula.

With a speed of 0.1F and an angle of 0.05F, ageInTicks 0 gives cos(0) = 1. Arms 1 to 3 get z -0.05 and Arms 4 to 6 get z 0.05. At ageInTicks about 31.4 the cosine is -1, so the signs flip. The cycle repeats about every 63 ticks. The y values behave exactly as before, still 0 at limbSwingAmount 0.

The method still sets every angle from scratch and keeps no state. The GlowingLayer pass reuses whatever pose the model holds, so the glow follows the paddle with no change there. I have to correct the comments that now become false: the claims that ageInTicks is unread and that only the y slot of the arm pivots changes. A check should confirm that left and right z values are always exact negatives of each other, and that they are never larger in size than the angle constant.

@@ -117,6 +117,13 @@
         private final ModelRenderer cube_r6;
         private final ModelRenderer Arm6;
         private final ModelRenderer cube_r7;
+        /**
+         * Speed and size of the idle paddle. ageInTicks is multiplied by IDLE_PADDLE_SPEED before
+         * the cosine, so the paddle repeats about every 63 ticks, and the result is scaled by
+         * IDLE_PADDLE_ANGLE radians.
+         */
+        private static final float IDLE_PADDLE_SPEED = 0.1F;
+        private static final float IDLE_PADDLE_ANGLE = 0.05F;
 
         public ModelMantleTurtle() {
             // These two values are set first, before any ModelRenderer is built from this model.
@@ -266,8 +273,8 @@
         }
 
         /**
-         * Sets the angles from scratch on each call and keeps no state between calls; entity and
-         * ageInTicks are not read.
+         * Sets the angles from scratch on each call and keeps no state between calls; entity is
+         * not read, and ageInTicks drives only the idle paddle of the arm pivots.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -275,9 +282,9 @@
             // 1.5708. The result goes into the slot that setRotationAngle fills from y.
             this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-            // Only the y slot of each ArmN pivot changes, so each child's fixed tilt rides on top.
-            // Every term scales with limbSwingAmount, so at 0 all six pivots are set to 0, and the
-            // three pivots at x 5 always share one value.
+            // The y slot of each ArmN pivot carries the walk swing, and each child's fixed tilt
+            // rides on top. Every y term scales with limbSwingAmount, so at 0 all six y slots are
+            // set to 0, and the three pivots at x 5 always share one value.
             this.Arm6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.Arm5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.Arm4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -286,6 +293,16 @@
             this.Arm3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.Arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.Arm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // The z slot of each pivot carries a slow idle paddle driven by ageInTicks, so the
+            // flippers move even when standing still. The two sides get opposite signs, matching
+            // the mirrored z tilts of their children.
+            float idlePaddle = MathHelper.func_76134_b(ageInTicks * IDLE_PADDLE_SPEED) * IDLE_PADDLE_ANGLE;
+            this.Arm1.field_78808_h = -idlePaddle;
+            this.Arm2.field_78808_h = -idlePaddle;
+            this.Arm3.field_78808_h = -idlePaddle;
+            this.Arm4.field_78808_h = idlePaddle;
+            this.Arm5.field_78808_h = idlePaddle;
+            this.Arm6.field_78808_h = idlePaddle;
         }
     }
 
